The daily attendance screen's filters do not work together. Tapping a status tile ignores the business unit picked in the spinner. Picking a business unit throws away the chosen tile. Moving to another day with the arrows drops both choices, and a refresh from the database drops them too. The result is a list that can contradict the spinner and the tiles on screen. Download and share export everyone, whatever status is chosen. The wanted outcome is that the status choice and the business unit always apply together and persist across day changes and live updates. The exported file should match what the screen shows.

Today the fragment has two independent ways of narrowing the list, and each one erases the other. A tile tap goes through `onClick`, builds a set of status codes and calls `populateAdapter`. That method filters `mEmployeeList` by status for the shown date and hands the result to the adapter with `setEmployeeList`, without looking at `mBusinessUnit` at all. A spinner pick goes through `onItemSelected` and calls `mAdapter.filter(mBusinessUnit, searchList)`. `searchList` is just a copy of every loaded employee, so that call ignores whatever status tile was tapped. The status choice is not remembered anywhere except in the adapter's current contents.

Two more paths wipe things out completely. `updateData`, behind both date arrows, resets the adapter to `mEmployeeList` with a comment that says so explicitly. The Firebase `onDataChange` callback also calls `mAdapter.setEmployeeList(mEmployeeList, mCalendarDay)` on every delivery. Because that listener stays attached, any edit under the user's Employees node silently drops the user's filters while the spinner keeps showing the old unit.

A concrete case makes this plain. Say ten employees load, three of them in a unit the user picks in the spinner, and two of the ten are absent today. Picking the unit shows three rows. Tapping the absent tile then shows the two absent employees from all units, although the spinner still names one unit. Tapping the next-day arrow then shows all ten employees for tomorrow, and the spinner still names the unit. With the change, the same sequence shows the three unit members, then only the absent ones among those three, then the absent ones among those three for tomorrow.

The root cause is that the fragment keeps no state for the status choice. So I add a field, `mStatusTypes`, holding the set of codes in exactly the form `populateAdapter` already takes, starting as a set containing only "ALL". `mBusinessUnit` already plays the same role for the spinner. With both choices stored, every redraw can be a single function of (employees, date, status codes, business unit) instead of each entry point doing its own partial redraw.

I split the current `populateAdapter` in two. `buildStatusList` contains the existing three-mode status logic, reading the codes from `mStatusTypes`, and always returns a fresh list. In the "ALL" mode it now copies `mEmployeeList` instead of returning that object itself. `applyFilters` takes that list, gives it to the adapter for the shown date, and then narrows it through `mAdapter.filter(mBusinessUnit, …)`. `populateAdapter` keeps its public signature and now only stores the codes and calls `applyFilters`. Any caller passing a status set keeps working, and the tile path in `onClick` is untouched.

I considered filtering by business unit inside the fragment instead of through the adapter, so that the whole combined filter lives in one loop. But the fragment does not know how an employee is tied to a unit; only the adapter's `filter` and probably the export utility encode that. Duplicating that rule here would mean guessing at fields of `Employee` that nothing in this class reads. Reusing `filter` exactly as `onItemSelected` already calls it, including with a null unit while the placeholder is selected, keeps that rule in one place.

Aliasing needs care. Today `filter` always gets `searchList`, which is a separate object from whatever list the adapter holds. I don't know whether the adapter clears its own list and refills it from the source, but that is a likely shape. If I handed the adapter `mEmployeeList` and then called `filter` with that same object, such an implementation could empty the master list. So the adapter always receives a list built by `buildStatusList`, and `filter` receives a further copy of it. Whatever the adapter does to either list, `mEmployeeList` and the counts computed from it are never touched.

After narrowing, the no-record notice now depends on `mAdapter.getItemCount()` instead of the size of the status-filtered list. `DailyReportAdapter` is set on a `RecyclerView`, so that method is certainly available. The notice therefore also appears when a business unit plus a status leaves nothing, which used to show an empty list with no explanation. This assumes `filter` works synchronously, which its shape suggests but which still has to be checked in the adapter. I also only show the notice when `mEmployeeList` is non-empty. With no employees at all, the no-employee panel replaces the content, and the data callback did not touch the notice before either.

Every other redraw point now goes through `applyFilters`. `updateData` moves the date, updates the label, recomputes the counts and calls `applyFilters`. Its early line hiding the notice goes away, since `applyFilters` decides that visibility itself, and its comment and doc are mended to say the filters persist. In `onDataChange` the final `setEmployeeList` and `notifyDataSetChanged` are replaced by `applyFilters` after the counts and the one-time spinner setup. `onItemSelected` still maps position 0 to a null unit and otherwise indexes `buList`, but then calls `applyFilters` instead of filtering `searchList`. `searchList` is still refilled as before, because nothing here is removed for looking unused, but its comment no longer calls it the filter's source. The class header comment and the one on `mEmployeeList` are adjusted the same way.

Exports are the second user-visible gap. Download and share pass all of `mEmployeeList` plus `mBusinessUnit`, so a user who has tapped the absent tile still gets a file with every status. They now pass `buildStatusList()` for the shown date. The business unit is still handed over as before and is probably applied inside the export utility, as it is today. The file names, the analytics event and the null unit under the placeholder are unchanged. Only the rows now match the chosen tile.

Lifecycle is the remaining edge. The fragment instance can outlive its view. `ReportsFragment` creates it with `new DailyReportFragment()`, and `onDestroyView` already resets `isSpinnerSetup` so a new view builds a fresh spinner. That spinner starts on the placeholder and the tiles carry no remembered selection. So I reset `mStatusTypes` to "ALL" and `mBusinessUnit` to null in the same place. Otherwise the first data delivery to the new view would apply a stale status and unit before the spinner fires its initial selection, and the list would disagree with a screen that looks unfiltered.

The counts in `populateCounts` deliberately stay on the full list. The tiles describe the whole day, and narrowing them by unit would need the same unit rule I chose not to duplicate. The "N" mode and the per-mode matching rules are carried over unchanged inside `buildStatusList`. An employee with no month map still counts as unmarked, and the third mode still skips employees without data for the shown month.

A test should pin down several things. Picking a unit, then a status tile, then stepping a day must keep both filters on the list. A simulated data refresh must keep the tapped tile. The absent tile with a unit that has no absent employees must show the notice. Exports after tapping a tile must receive only the matching employees. `mEmployeeList.size()`, and so the total tile, must not change through any sequence of filtering. Destroying and recreating the view must start unfiltered.

@@ -3,8 +3,8 @@
  * by status, a business-unit spinner, and Excel download and share. A Firebase value listener on
  * AppUser/<uid>/Employees refills mEmployeeList and the static searchList, hands the list to
  * DailyReportAdapter and recomputes the counts; the first delivery also builds the spinner. The
- * date arrows move mCalendarDay and redraw from the full list, the tiles narrow the adapter to
- * chosen status codes, and the spinner narrows it by business unit through the adapter's filter.
+ * date arrows move mCalendarDay, the tiles pick status codes and the spinner picks a business unit;
+ * every redraw applies both choices together, the business unit through the adapter's filter.
  * Each day's status is read from attendance month maps keyed by DateUtil.getYearMonth, then "D"
  * plus the day number, then "status".
  */
@@ -81,7 +81,7 @@
 
     /**
      * Static, so every instance of this fragment shares it; it is refilled on each employee
-     * delivery and is the source list the business-unit filter works from.
+     * delivery with the same sorted entries as mEmployeeList.
      */
     private static List<Employee> searchList = new ArrayList<>();
 
@@ -103,9 +103,15 @@
 
     /**
      * Every loaded employee except those marked "Removed" or with no name, in sorted order;
-     * counts, date changes and exports all use this full list.
+     * counts use this full list, and the status filter builds its lists from it.
      */
     List<Employee> mEmployeeList = new ArrayList<>();
+
+    /**
+     * Status codes of the last tapped tile, in the form populateAdapter takes; "ALL" means no
+     * status filter. Kept across date changes and data refreshes, and reset with the view.
+     */
+    Set<String> mStatusTypes = new HashSet<>(Collections.singletonList("ALL"));
 
     /**
      * Static and filled by DBUtil.loadShiftMap; the same map object is passed to each new adapter.
@@ -171,12 +177,10 @@
     }
 
     /**
-     * Moves the shown date by one day for the arrow that was tapped and redraws from the full
-     * list, so any status filter picked earlier is dropped.
+     * Moves the shown date by one day for the arrow that was tapped and redraws with the status
+     * and business-unit filters still applied.
      */
     public void updateData(View view){
-        layout.findViewById(R.id.noRecordFound).setVisibility(View.GONE);
-
         Calendar calendar = mCalendarDay.getCalendar();
         // Calendar.add carries over month and year, e.g. one day back from 1 March gives the last
         // day of February.
@@ -189,10 +193,9 @@
         mCalendarDay = CalendarDay.from(calendar);
         presentDate.setText(DateUtil.getReadableDate(mCalendarDay));
 
-        // Resets the adapter to the full employee list, not the filtered one.
-        mAdapter.setEmployeeList(mEmployeeList, mCalendarDay);
+        // Counts describe the whole day; the list keeps the chosen filters for the new date.
         populateCounts();
-        mAdapter.notifyDataSetChanged();
+        applyFilters();
     }
 
     public void setupListeners(){
@@ -217,16 +220,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both exports take the full mEmployeeList for the shown date and the chosen business
-        // unit, which is null while the placeholder is selected.
+        // Both exports take the employees the chosen status tile keeps for the shown date and the
+        // chosen business unit, which is null while the placeholder is selected.
         if(view.getId()==R.id.downloadReport){
             GAUtil.trackEvent(getActivity(),"Download Daily Report");
             String fileName = "AttendanceReport" + DateUtil.getReadableDateForFile(mCalendarDay.getDate()) + ".xls";
-            DownloadFileUtill.downloadExcelFileOneDay(getContext(), mEmployeeList, fileName, mCalendarDay.getDate(), mBusinessUnit);
+            DownloadFileUtill.downloadExcelFileOneDay(getContext(), buildStatusList(), fileName, mCalendarDay.getDate(), mBusinessUnit);
         } else if(view.getId()==R.id.shareReport){
             GAUtil.trackEvent(getActivity(),"Download Daily Report");
             String fileName = "AttendanceReport" + DateUtil.getReadableDateForFile(mCalendarDay.getDate()) + ".xls";
-            DownloadFileUtill.shareExcelFileOneDay(getContext(), mEmployeeList, fileName, mCalendarDay.getDate(), mBusinessUnit);
+            DownloadFileUtill.shareExcelFileOneDay(getContext(), buildStatusList(), fileName, mCalendarDay.getDate(), mBusinessUnit);
         } else {
             // Maps a tile to status codes: present is P, HP or WP, absent is A, on leave is L or
             // H.
@@ -255,14 +258,25 @@
     }
 
     /**
-     * Builds the adapter list in one of three modes: "ALL" hands over the full list object itself,
-     * "N" keeps unmarked employees, and any other set keeps only employees with a day entry whose
-     * status is in the set.
+     * Remembers the status codes of the tapped tile and redraws, so the choice combines with the
+     * business unit and stays in force across date changes and data refreshes.
      */
     public void populateAdapter(Set<String> statusTypes){
+        mStatusTypes = statusTypes;
+        applyFilters();
+    }
+
+    /**
+     * Builds the list for the shown date from the remembered status codes in one of three modes:
+     * "ALL" keeps every employee, "N" keeps unmarked employees, and any other set keeps only
+     * employees with a day entry whose status is in the set. The result is always a new list, so
+     * it can be handed on without exposing mEmployeeList.
+     */
+    private List<Employee> buildStatusList(){
+        Set<String> statusTypes = mStatusTypes;
         List<Employee> filteredList = new ArrayList<>();
         if(statusTypes.contains("ALL")){
-            filteredList = mEmployeeList;
+            filteredList.addAll(mEmployeeList);
         } else if(statusTypes.contains("N")) {
             for (Employee employee : mEmployeeList) {
                 if(employee.getAttendance()!=null && (employee.getAttendance().get(DateUtil.getYearMonth(mCalendarDay)) != null)) {
@@ -288,13 +302,26 @@
                 }
             }
         }
-        // Shows the no-record notice only while the filtered list is empty.
-        if(filteredList.isEmpty()){
+        return filteredList;
+    }
+
+    /**
+     * Redraws the list for the shown date with the remembered status codes and the chosen
+     * business unit applied together. The adapter gets its own list and the filter a separate
+     * copy, so narrowing by unit can never shorten mEmployeeList.
+     */
+    private void applyFilters(){
+        List<Employee> filteredList = buildStatusList();
+        mAdapter.setEmployeeList(filteredList, mCalendarDay);
+        mAdapter.filter(mBusinessUnit, new ArrayList<>(filteredList));
+
+        // Shows the no-record notice only while employees exist but none pass both filters; with
+        // no employees at all the no-employee panel covers the screen instead.
+        if(mAdapter.getItemCount() == 0 && !mEmployeeList.isEmpty()){
             layout.findViewById(R.id.noRecordFound).setVisibility(View.VISIBLE);
         } else {
             layout.findViewById(R.id.noRecordFound).setVisibility(View.GONE);
         }
-        mAdapter.setEmployeeList(filteredList, mCalendarDay);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -349,14 +376,14 @@
                 // searchList gets the same sorted entries, or stays empty when there are none.
                 searchList.addAll(mEmployeeList);
 
-                mAdapter.setEmployeeList(mEmployeeList, mCalendarDay);
                 populateCounts();
                 // The spinner is built only on the first delivery to a view. Later updates reuse
                 // it, so the listener is not registered again.
                 if(!isSpinnerSetup) {
                     setupSpinner();
                 }
-                mAdapter.notifyDataSetChanged();
+                // Reapplies the chosen status and business unit, so a live update keeps them.
+                applyFilters();
             }
 
             @Override
@@ -416,7 +443,7 @@
         } else {
             mBusinessUnit = buList.get(position);
         }
-        mAdapter.filter(mBusinessUnit, searchList);
+        applyFilters();
     }
 
     @Override
@@ -509,6 +536,9 @@
             mDatabaseReference.removeEventListener(mValueEventListener);
         }
         isSpinnerSetup = false;
+        // A new view starts unfiltered, matching its fresh tiles and placeholder spinner entry.
+        mStatusTypes = new HashSet<>(Collections.singletonList("ALL"));
+        mBusinessUnit = null;
         super.onDestroyView();
     }
 
